When a legacy device search starts right after the user taps OK in the "turn on Bluetooth" dialog, the radio is still coming on. The first scan reports Bluetooth as not enabled, which cancels the repeating search and pops the same dialog again. While the adapter is only turning on, the search should keep retrying on its own and not ask the user a second time.

When a BLE object created by the legacy search reports that Bluetooth is unavailable, BLENotEnabled removes the pending pass from shiftTextHandler and calls enableBluetoothDialog. That is reasonable when the adapter is really off. The dialog's OK handler, though, calls bluetoothAdapter.enable(), which only starts turning the radio on and returns at once. It then goes straight into runLegacyRunnable. The first pass posts the next pass for 8000 ms and builds a BLE object while the adapter is still turning on. That object will probably report not enabled, and then the pending pass is cancelled and a second identical prompt appears. The comment in the OK handler says the repeating loops keep checking after that. For the legacy flow this is false, because BLENotEnabled stops the loop.

Take an OK tap at t = 0. Today the adapter is in STATE_TURNING_ON, and the BLE object built in the first pass reports not enabled. The pass posted for t = 8 s is removed and a new dialog opens, so the user has to tap OK again. After the fix, BLENotEnabled sees STATE_TURNING_ON and returns without touching the handler. The t = 8 s pass still runs, by which time the adapter is normally STATE_ON, and it scans normally. If the user had turned Bluetooth off instead, the state is STATE_OFF, and BLENotEnabled still cancels the pass and shows the dialog as before.

I check the adapter state inside BLENotEnabled rather than delaying the search in the OK handler. A fixed delay would guess at how long the radio takes, and the search already has an 8 s retry built in. Keeping the pending pass lets that retry do the waiting. I also leave enableBluetoothDialog's own decision alone. Its callers test isEnabled(), and during TURNING_ON that is false. If the dialog skipped itself in that state, discoverLegacyDevicesAndChangeViews would start no search at all. I deliberately treat only STATE_TURNING_ON as a reason to wait, not STATE_ON. BLENotEnabled also covers a missing LE capability. With the adapter on and LE missing, waiting silently would loop forever with no feedback, so that case keeps the old behaviour.

Edge cases. If the callback comes after onPause, shiftTextHandler is null and there is no pass to keep. Returning early then does nothing, which is fine. The iQ band poll does not create BLE objects, so it is unaffected. I also adjust the comment in the OK handler so it states precisely why the loop survives, and extend the javadoc on BLENotEnabled to describe the turning-on case.

A test should stub the default adapter. With the state at STATE_TURNING_ON, BLENotEnabled should show no dialog and leave the runnable posted on the handler. With STATE_OFF, it should remove the callback and show the enable dialog exactly as today.

@@ -810,9 +810,20 @@
         return hasLowEnergy;
     }
 
-    /** Bluetooth is off or LE is missing: the search stops, and the dialog's OK starts it again. */
+    /**
+     * Bluetooth is off or LE is missing: the search stops, and the dialog's OK starts it again.
+     * While the adapter is still turning on, as it is just after the dialog's OK, the pass already
+     * posted is kept and no dialog is shown, so the search retries once the radio is ready.
+     */
     @Override
     public void BLENotEnabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            Log.d(TAG, "bluetooth is still turning on, the search will retry");
+            return;
+        }
+
         if (shiftTextHandler != null) shiftTextHandler.removeCallbacks(shiftTextRunnable);
         enableBluetoothDialog();
     }
@@ -846,8 +857,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // enable() only begins turning the adapter on and returns at once, so the first
-                // service start or scan may come before the radio is ready; the repeating loops
-                // keep checking after that.
+                // service start or scan may come before the radio is ready. A scan that reports
+                // Bluetooth not enabled while the adapter is turning on keeps its next pass and
+                // raises no second dialog, so the repeating loops keep checking after that.
                 bluetoothAdapter.enable();
                 Toast.makeText(getActivity(), getString(R.string.bluetooth_is_on_toast), Toast.LENGTH_LONG).show();
 
